The `HttpRecord` tests pin down only one path to the normal end of a call: a call end, one uncounted type 0 end, then an interceptor end. Several things the rules imply are never checked:

- that an interceptor end arriving first works just as well;
- that two call ends on their own finish a call;
- that a string of type 0 ends never adds up to a finish;
- that an error still ends a call at once after one counted callback.

Each of these is a way callbacks really arrive. I want each one covered so that a change to the counting in `onCallEnd` cannot break it unnoticed.

The test class drives `HttpRecord.onCallEnd` through a started SDK and watches two things. The first is whether the record is still in `RecordStore.cache` under its key. The second is which urls `reportedUrls` finds in the log file. The header comment states the rules the tests stand for. An error end finishes the call at once. A call end followed by an interceptor end also finishes it. End type 0 is not counted. A record silent for 9000 ms is swept by the next callback of another call.

The first test checks the counting rule on exactly one sequence: `END_TYPE_CALL`, then `0`, then `END_TYPE_INTERCEPTOR`. After the first two the record is still cached and only "failed" is in the file. After the third the record is gone and "ok" has been written. The test's name speaks of "two counted callbacks", which is a wider claim than that one sequence proves.

The sweep test shows a second sequence in passing. The record for "other" gets `END_TYPE_CALL` twice, and after the second one "other" is written. So a repeated call end counts twice. That fact is only a side effect there, though. The test is about sweeping, and it never asserts that "other" left the cache.

That leaves four gaps in what the header promises:

- An interceptor end that comes before the call end is never exercised.
- Two plain call ends finishing a call is never asserted as its own case.
- A single type 0 end between counted ends shows it is not counted once. It does not show that several in a row stay uncounted.
- An error end is only tested as the very first callback. An error after one counted callback should still finish the call at once rather than, for instance, being ignored because a count is already underway.

These are all ordinary orders in which an HTTP stack can report the end of a call, so they deserve cases of their own.

To keep the new cases short and readable, I want a small helper that feeds a sequence of end types to one record under one key. I'll call it `end`. It takes the record, the key and the end types as varargs, and passes each in turn to `onCallEnd`. A case like "four type 0 ends around one call end" then reads as a single line, and the argument order matches the order the callbacks arrive in.

Tests already pass the literal `0` and the `HttpRecord.END_TYPE_*` constants straight to `onCallEnd`, so an `int...` parameter matches what the file already does. The helper needs no new import. I am leaving the existing tests as they are rather than rewriting them around the helper, so none of their checks move or weaken.

I put the new cases next to the tests they extend:

- After the first test: `anInterceptorEndFollowedByACallEndAlsoFinishesTheCall` and `twoCallEndsFinishTheCall`.
- After the pooled-connection test: `anyNumberOfUncountedEndsLeavesTheCallOpen`.
- At the end of the class: `anErrorAfterOneCountedCallbackStillEndsTheCallAtOnce`.

Each case asserts both sides of the transition. Before the finishing callback, `assertSame(record, RecordStore.cache.get(key))` holds, and in the "reversed" and "idle" cases `reportedUrls()` is empty. After it, the cache entry is null and the url list holds just the key's name. The empty-list check relies on `reportedUrls` returning an empty list when no file exists. If a file exists with no lines, it returns an empty list too. The existing first test already assumes each test starts with no records written by earlier tests, so the new ones can assume the same.

Here is how the current code fares on two of these inputs. Take key "idle" with the sequence 0, 0, `END_TYPE_CALL`, 0, 0. The record should stay cached and nothing should be written, because only one callback counted. Today no test would notice if a type 0 end counted whenever it followed another type 0 end. With the new case that mistake fails the first `assertSame`. A following `END_TYPE_INTERCEPTOR` must then remove "idle" and write exactly `["idle"]`.

Now take key "late" with `END_TYPE_CALL` and then `END_TYPE_ERR`. After the call end the record is cached. After the error it is gone and the file holds `["late"]`, written once. An error is finishing at once either way, so one line and no duplicate is what I expect.

For "reversed", `END_TYPE_INTERCEPTOR` alone leaves the record cached with nothing written. The following `END_TYPE_CALL` removes it and writes `["reversed"]`. For "twice", two `END_TYPE_CALL`s do the same. That makes explicit what the sweep test only implies for "other".

I deliberately leave the sink out of the new assertions. The sweep test shows one "upload log from container" message when a sweep happens. It does not settle whether a normal finish also tells the sink, so asserting either way would be a guess. Likewise I do not assert on `totalCost` after a two-callback finish. Whether the end time is taken from the first or the last counted callback is not fixed by anything the tests show.

Finally, the header comment has to describe the wider rules. An error end finishes the call at once, even after a counted callback. Any two counted callbacks finish it, whichever order the call and interceptor ends come in. End type 0 is not counted however often it arrives. The sweep sentence stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives HttpRecord.onCallEnd through a started SDK and checks when a record leaves
  * RecordStore.cache and is written as a JSON line to the log file. An error end finishes the call
- * at once. A call end followed by an interceptor end also finishes it, while end type 0 is not
- * counted. A record silent for 9000 ms is swept by the next callback of another call.
+ * at once, even after a counted callback. Any two counted callbacks also finish it, whichever order
+ * the call and interceptor ends come in, while end type 0 is not counted however often it arrives.
+ * A record silent for 9000 ms is swept by the next callback of another call.
  */
 package com.elnolin.android.apm.base.bean;
 
@@ -60,6 +61,16 @@
     }
 
     /**
+     * Passes each end type in turn to the record's onCallEnd under the key, in the order the SDK's
+     * callbacks for one call would arrive.
+     */
+    private static void end(HttpRecord record, RecordKey key, int... endTypes) {
+        for (int endType : endTypes) {
+            record.onCallEnd(key, endType);
+        }
+    }
+
+    /**
      * Reads the url of each line in the log file, then deletes the file, so each call sees only
      * the records written since the last one. Returns an empty list when no file exists.
      */
@@ -95,6 +106,31 @@
     }
 
     @Test
+    public void anInterceptorEndFollowedByACallEndAlsoFinishesTheCall() throws Exception {
+        RecordKey reversed = new RecordKey("reversed");
+        HttpRecord record = open(reversed);
+        end(record, reversed, HttpRecord.END_TYPE_INTERCEPTOR);
+        assertSame(record, RecordStore.cache.get(reversed));
+        assertTrue(reportedUrls().isEmpty());
+
+        end(record, reversed, HttpRecord.END_TYPE_CALL);
+        assertNull(RecordStore.cache.get(reversed));
+        assertEquals(List.of("reversed"), reportedUrls());
+    }
+
+    @Test
+    public void twoCallEndsFinishTheCall() throws Exception {
+        RecordKey twice = new RecordKey("twice");
+        HttpRecord record = open(twice);
+        end(record, twice, HttpRecord.END_TYPE_CALL);
+        assertSame(record, RecordStore.cache.get(twice));
+
+        end(record, twice, HttpRecord.END_TYPE_CALL);
+        assertNull(RecordStore.cache.get(twice));
+        assertEquals(List.of("twice"), reportedUrls());
+    }
+
+    @Test
     public void totalTimeRunsFromTheCallStartWhenAPooledConnectionHasNoConnectStart() {
         RecordKey pooled = new RecordKey("pooled");
         HttpRecord record = open(pooled);
@@ -104,6 +140,20 @@
         SystemClock.sleep(320);
         record.onCallEnd(pooled, HttpRecord.END_TYPE_ERR);
         assertEquals(320, record.totalCost());
+    }
+
+    @Test
+    public void anyNumberOfUncountedEndsLeavesTheCallOpen() throws Exception {
+        RecordKey idle = new RecordKey("idle");
+        HttpRecord record = open(idle);
+        // Four type 0 ends around one call end still leave the count at one, so nothing is written.
+        end(record, idle, 0, 0, HttpRecord.END_TYPE_CALL, 0, 0);
+        assertSame(record, RecordStore.cache.get(idle));
+        assertTrue(reportedUrls().isEmpty());
+
+        end(record, idle, HttpRecord.END_TYPE_INTERCEPTOR);
+        assertNull(RecordStore.cache.get(idle));
+        assertEquals(List.of("idle"), reportedUrls());
     }
 
     @Test
@@ -126,4 +176,16 @@
         assertEquals(List.of("other", "stale"), reportedUrls());
         assertEquals(List.of("upload log from container"), sink);
     }
+
+    @Test
+    public void anErrorAfterOneCountedCallbackStillEndsTheCallAtOnce() throws Exception {
+        RecordKey late = new RecordKey("late");
+        HttpRecord record = open(late);
+        end(record, late, HttpRecord.END_TYPE_CALL);
+        assertSame(record, RecordStore.cache.get(late));
+
+        end(record, late, HttpRecord.END_TYPE_ERR);
+        assertNull(RecordStore.cache.get(late));
+        assertEquals(List.of("late"), reportedUrls());
+    }
 }
